When an item's picture is pinched in the list, the enlarged picture stays where it is and only grows around its own centre. The detail under the fingers slides away, and the user cannot move the picture to look at another part. The enlarged picture should grow around the pinch and follow the two fingers as they move, then glide back to its place on release. A finger that joins or leaves midway should carry on with the same picture without a jump, and scrolling parents should not take over the gesture during a zoom.

The zoom today is a pure scale. In startZoom the copy gets translationX and translationY from the position of the image relative to the root, and nothing changes them afterwards. onScale multiplies scale by detector.scaleFactor, limits it to between 1 and MAX_SCALE, and writes it to scaleX and scaleY. The focus point of the detector is used only once, in onScaleBegin, to find the item. The copy sets no pivot, so the platform scales it around its centre.

A horizontal example shows the effect. Suppose the list and the root share the same left edge, the image starts at x 100 and is 400 wide, and the fingers are centred at x 200. They then move to x 260 while the detector reports a factor of 1.5. Under the present lines translationX stays at 100 and the picture grows around x 300. The detail that was under the fingers at x 200 ends up at x 150, while the fingers are at x 260. The user has no way to bring it back, because the movement of the centre is ignored.

What I want is the usual behaviour of a pinch: the point of the picture between the fingers stays between them. That needs two facts on every scale event, namely the previous centre and the current one. I keep the previous one in lastFocus, and I update it at the end of each step. Working in steps also fits the way scale is already accumulated from one factor to the next.

The simplest alternative is to set the pivot to the starting focus once and add the finger movement to the translation. It works until the fingers are placed again somewhere else, because the picture would then still grow around the old point. Changing the pivot in the middle of a zoom makes a scaled view jump unless the translation compensates for it. I prefer to fix the pivot at the top left corner, so that translationX and translationY are exactly the left and top edges of the picture, and to compute everything through the translation.

With that pivot, the calculation for one axis takes the left or top edge, the current size, the old centre, the new centre and the growth factor. The new edge is the anchor plus the finger movement, minus the distance from the old edge to the anchor multiplied by the factor. For the example this gives 200 + 60 - 100 * 1.5, which is 110. The detail then sits at 110 + 150, which is 260, exactly under the fingers. The factor must come from the limited scale, not from the raw scaleFactor. Otherwise the picture would drift while the scale is held at MAX_SCALE or at 1.

The fingers need not be on the image. startZoom looks up the item under the centre and then the image inside it, so a pinch on another part of the item also starts a zoom. If the anchor were simply the finger centre, the picture would move away from it as it grows. Take an image from y 100 to y 400 with the fingers resting at y 600: a factor of 2 would put the top at -400 and the bottom at 200. I therefore limit the anchor to the bounds of the picture. The anchor becomes 400, the top goes to -200 and the bottom stays at 400, next to the fingers.

The size for that limit comes from the layout params of the copy rather than from its measured width and height. The copy is added to the root while a touch event is being handled, so the first scale events can arrive before it has been laid out, and its width would still be 0. The layout params carry image.width and image.height from the start.

The coordinates need care as well. The detector reports its focus relative to the list, because the list feeds it its own touch events, while the translation of the copy is relative to the root. I take the position of the list on the screen once in startZoom, subtract the position of the root, and keep the difference in listOffset. Both onScaleBegin and the step calculation add it to the focus, so all values share the root's coordinates.

Following the fingers makes the restart of the detector important. ScaleGestureDetector ends and begins a scale when a finger joins or leaves, and onScaleBegin calls startZoom every time. A second call during one gesture creates another copy and overwrites zoomView, so the first copy is left on the root with no reference to remove it by. It also puts the scale back to 1. With the new lines, onScaleBegin starts a zoom only when zoomView is null. In the other case it keeps the copy and the scale, and only records the new centre, so a jump of the centre from 260 to 300 does not move the picture.

Movement also makes it more likely that a scrolling parent claims the gesture, since a two-finger drag looks like a scroll or a page swipe to it. One of the bindings that hold this view also has a ViewPagerPoint, so a pager around the list is probably a real case. Once a zoom has started, I ask the parent not to intercept. The platform clears that request at the next touch down, so nothing has to be undone in endZoom.

The return has to cover the new movement. endZoom animates only the scale to 1, which would now leave the copy wherever the fingers dropped it until it vanishes. I keep the resting position in home and animate the translation to it together with the scale. The animator receives the values when endZoom runs, so a new zoom that begins during the restore time can overwrite home without harm.

A test should pin down the one-axis calculation with the values above: 110 for the horizontal example and -200 for the fingers below the image. It should also check that a factor of 1 gives a plain shift by the finger movement. On a device, I would check that a third finger joining a pinch leaves a single copy on the root, that the scale continues from its current value, and that the copy is back at its starting position before it is removed and the image reappears.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -13,7 +14,8 @@
 
 /**
  * 可双指放大条目图片的列表：双指捏合某个条目时，把条目中 id 为 oriId 的 ImageView 的图片
- * 复制到 Activity 最上层随手势放大，松手后缩回原位并移除。需先 setActivity、setOriId。
+ * 复制到 Activity 最上层，以双指中心为基准放大并跟随双指移动，松手后缩回原位并移除。
+ * 需先 setActivity、setOriId。
  */
 class ItemZoomRecycleView @JvmOverloads constructor(
     context: Context,
@@ -27,15 +29,21 @@
     private var source: ImageView? = null
     private var scale = 1f
 
+    // All three are in the coordinates of the root view that holds the zoomed copy.
+    private val home = PointF()
+    private val listOffset = PointF()
+    private val lastFocus = PointF()
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = startZoom(detector.focusX, detector.focusY)
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector begins again when a finger joins or leaves; the current copy is kept then.
+            if (zoomView == null && !startZoom(detector.focusX, detector.focusY)) return false
+            lastFocus.set(detector.focusX + listOffset.x, detector.focusY + listOffset.y)
+            return true
+        }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            zoomView?.let {
-                it.scaleX = scale
-                it.scaleY = scale
-            }
+            zoomView?.let { moveWithFingers(it, detector) }
             return true
         }
     })
@@ -57,17 +65,25 @@
         val image = item.findViewById<ImageView>(oriId) ?: return false
         val location = IntArray(2).also { image.getLocationOnScreen(it) }
         val rootLocation = IntArray(2).also { root.getLocationOnScreen(it) }
+        val listLocation = IntArray(2).also { getLocationOnScreen(it) }
+        home.set((location[0] - rootLocation[0]).toFloat(), (location[1] - rootLocation[1]).toFloat())
+        listOffset.set((listLocation[0] - rootLocation[0]).toFloat(), (listLocation[1] - rootLocation[1]).toFloat())
         val copy = ImageView(context).apply {
             setImageDrawable(image.drawable)
             scaleType = image.scaleType
-            translationX = (location[0] - rootLocation[0]).toFloat()
-            translationY = (location[1] - rootLocation[1]).toFloat()
+            // With the pivot in the top left corner, the translation is the picture's left and top edge.
+            pivotX = 0f
+            pivotY = 0f
+            translationX = home.x
+            translationY = home.y
         }
         root.addView(copy, FrameLayout.LayoutParams(image.width, image.height))
         image.visibility = INVISIBLE
         source = image
         zoomView = copy
         scale = 1f
+        // Moving the picture must not be taken for a scroll by a parent.
+        parent?.requestDisallowInterceptTouchEvent(true)
         return true
     }
 
@@ -76,10 +92,35 @@
         val image = source
         zoomView = null
         source = null
-        copy.animate().scaleX(1f).scaleY(1f).setDuration(RESTORE_DURATION).withEndAction {
+        copy.animate().scaleX(1f).scaleY(1f).translationX(home.x).translationY(home.y)
+            .setDuration(RESTORE_DURATION).withEndAction {
             (copy.parent as? ViewGroup)?.removeView(copy)
             if (source !== image) image?.visibility = VISIBLE
         }.start()
+    }
+
+    private fun moveWithFingers(copy: ImageView, detector: ScaleGestureDetector) {
+        val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+        val factor = newScale / scale
+        val focusX = detector.focusX + listOffset.x
+        val focusY = detector.focusY + listOffset.y
+        // The copy may not be laid out yet, so its size comes from the layout params.
+        val size = copy.layoutParams
+        copy.translationX = follow(copy.translationX, size.width * scale, lastFocus.x, focusX, factor)
+        copy.translationY = follow(copy.translationY, size.height * scale, lastFocus.y, focusY, factor)
+        copy.scaleX = newScale
+        copy.scaleY = newScale
+        scale = newScale
+        lastFocus.set(focusX, focusY)
+    }
+
+    /**
+     * New left or top edge of a picture that grows by factor while the fingers move from one point to another.
+     * It grows around the old finger position, or around the picture's nearest point if that lies outside.
+     */
+    private fun follow(edge: Float, size: Float, from: Float, to: Float, factor: Float): Float {
+        val anchor = from.coerceIn(edge, edge + size)
+        return anchor + (to - from) - (anchor - edge) * factor
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
